The navigation drawer adapter fixes its row count at 3 and hides the separator line on row 2, both as bare literals. Neither is tied to the icon and background arrays that actually define the rows. If an entry is removed from those arrays, the drawer crashes with an index error. If one is added, the new row never appears, and a middle row loses its separator. If the two arrays drift to different lengths, rows get the wrong background or crash later.

The row count and the last-row separator should follow the arrays. A mismatched pair of arrays should fail clearly as soon as the adapter is built.

Today `getCount` returns the literal 3. `getView` indexes `icons[position]` and `colors[position]` directly and hides `holder.line` when `position == 2`. The comment on the fields says both arrays hold exactly three entries, and the comment in `getCount` warns that the count must not exceed their length. Correctness therefore rests on four numbers, the two array lengths and the literals 3 and 2, that nothing keeps in step. A maintainer who adds or drops a drawer entry has to remember to touch all of them.

The failures are concrete. Suppose both arrays shrink to two entries. `getCount` still reports 3, so the list asks for position 2, and `icons[2]` throws `ArrayIndexOutOfBoundsException` while the drawer is being drawn. Suppose both grow to four entries. `getCount` reports 3, so the fourth row is silently never shown. Row 2 is still treated as the last row and loses its separator even though, conceptually, another row follows it. Suppose the arrays differ in length, say three icons but two backgrounds. Nothing notices until `colors[2]` is read inside `getView`, which happens far from the place where the mistake was made.

My plan is to make the arrays the single source of truth. `getCount` will return `icons.length`. The last row will be `getCount() - 1` instead of 2. The constructor will check that `icons` and `colors` have the same length right after filling them, and throw an `IllegalStateException` naming both lengths if they differ. Because `getCount` is now derived from `icons` and the constructor guarantees `colors` matches, every position the list asks for is a valid index into both arrays.

I considered returning `Math.min(icons.length, colors.length)` from `getCount` instead of checking in the constructor. That would avoid the crash, but it would hide the mismatch: a missing background would simply drop a row with no signal. A mismatch here is always a programming mistake in this class, so failing loudly at construction is better. The one caller builds the adapter with `new ListDrawer(this)` when wiring up the navigation list, and the two arrays there have equal lengths, so that caller keeps working unchanged.

Another route would be to bounds-check `position` inside `getView` and skip out-of-range rows. I don't take it, because once the count comes from the arrays, the list never asks for such a position. A guard there would only paper over the real inconsistency.

For the separator, I also set the line back to `View.VISIBLE` on every row that is not last. The method currently inflates a fresh row on each call, so the hidden state cannot leak today. The `else` branch that reads the holder from a tag already exists, though, and an explicit visible state keeps the result correct if recycling is ever switched on. I will reword the comment above that check, since its claim that the state never carries over rests only on the fresh inflation. I will also update the field comment so it states the real invariant, equal lengths matching `getCount`, instead of the number three.

With the present arrays of three entries, the new code behaves exactly as before. `getCount` returns 3, rows 0 and 1 show the line, and row 2 hides it, since `getCount() - 1` is 2. With four entries in both arrays, the new code reports 4 and hides the line on row 3 only. With two entries, it reports 2, hides the line on row 1, and never asks for row 2, so nothing throws. With three icons and two backgrounds, construction fails with a message naming 3 icons and 2 backgrounds.

An empty pair of arrays gives a count of 0 and no rows, and the last-row index of -1 never matches a real position. A test should pin down three things: the count equals the array length, only the final position gets `View.GONE`, and a constructor fed mismatched arrays throws. The last of these probably needs the arrays to be injectable, or a subclass, since they are built inside the constructor.

@@ -19,8 +19,8 @@
     private Context context;
     private String[] titles;
     /**
-     * icons[i] and colors[i] serve row i. Both arrays hold exactly three entries, matching
-     * getCount.
+     * icons[i] and colors[i] serve row i. Both arrays must have the same length, which is also
+     * the number of rows reported by getCount.
      */
     private int[] icons;
     private int[] colors;
@@ -35,13 +35,20 @@
         colors = new int[]{R.drawable.bg_nav_item_shop,
                 R.drawable.bg_nav_item_2,
                 R.drawable.bg_nav_item_3};
+        // Every row reads both arrays at its position, so a length mismatch would either crash
+        // later in getView or give a row the wrong background. Fail here, where it is caused.
+        if (icons.length != colors.length) {
+            throw new IllegalStateException("Drawer has " + icons.length + " icons but "
+                    + colors.length + " backgrounds");
+        }
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // Must not exceed the length of icons or colors, because both are indexed by position.
-        return 3;
+        // Follows the arrays, so adding or removing a row cannot leave a position past their end.
+        // The constructor guarantees colors has the same length as icons.
+        return icons.length;
     }
 
     @Override
@@ -75,10 +82,14 @@
         holder.icon.setImageResource(icons[position]);
         holder.icon.setBackgroundResource(colors[position]);
 
-        // Hides the separator line on the last row only. A fresh row is inflated on every call, so
-        // the hidden state never carries over to another position.
-        if(position == 2) {
+        // Hides the separator line on the last row only, wherever that falls as the row count
+        // changes. Every other row shows the line explicitly, so its state never depends on how
+        // the row view was obtained.
+        if(position == getCount() - 1) {
             holder.line.setVisibility(View.GONE);
+        }
+        else {
+            holder.line.setVisibility(View.VISIBLE);
         }
 
         return convertView;
